The goods check test in the buy rules suite repeats the same mechanics many times over, and the steps it is meant to show get lost among them. Filtering is spelled out as three clicks, twice. Each row is fetched through the adapter with the same long expression. The stub store's check status is flipped by repeating a full lookup. Stored fields are read through the same find, get and getAsString chain. I want these steps written once and named, so each test reads as the rule it checks. Every assertion, wait and stored value must stay exactly as it is.

The goods check test does its work through a handful of low-level moves. It repeats each of them almost word for word. Filtering the list is always three clicks: one on clerkLayout to open the dialog, one on an option inside ShadowDialog.getLatestDialog(), and one on clearButton to apply it. That happens twice, first with dialogAlreadyModified and then with dialogAll. Only the option id differs between the two runs. A comment in the middle of the first run explains the two steps. The second run carries no such comment, so a reader has to notice that it is the same thing.

Rows are reached in two ways that both carry the same noise. rowsOf(goods).getView(i, null, goods.getRefreshableView()) appears three times. It is used for the edit button on row 0, the approve text on row 1, and the check area in the loop. row(rowsOf(goods), i, goods.getRefreshableView()) appears twice, both times for row 0. In every case the only information is the list and the position. Everything else is the same plumbing.

The stub store is handled the same way. StubServer.store.find("buyChecks", "checkId", "84003").addProperty("status", ...) is written out twice, once to mark the check approved elsewhere and once to put it back to pending. The assertions at the end read four stored fields. Two are check statuses and two are goods fields, and each goes through find(...).get(field).getAsString(). The payment test reads the pay order's state with that same chain.

The cause is that the class has no private helpers of its own. The shared helpers come in by static import from other test classes. Anything particular to these screens has been written inline at each use. The file is the natural home for helpers that only these tests need. I don't want to push them into the shared support classes, because other suites probably have no use for a goods check filter.

So I add five small private static helpers at the bottom of the class. rowView(goods, position) returns the drawn view of a row. rowText(goods, position) returns the row text that row already produces. filter(a, option) performs the three clicks with the option id passed in. setCheckStatus(checkId, status) sets a check's status in the store. stored(table, key, value, field) reads one stored field as text. Each body is exactly the expression it replaces, with the varying parts turned into parameters. Nothing about timing or order changes.

The comment about filtering in two steps moves to the javadoc of filter, where it describes the one place that does the clicks. The call site keeps the existing "Only the changed ones, then all again." comment above it, and that still reads correctly. The comment above the first setCheckStatus call, "Approved elsewhere meanwhile", still fits. The helper's doc says it stands for a change made elsewhere, which is how the file's header describes these mid-test store edits.

I considered a bigger step: one helper that clicks a named button on a row, such as clickInRow(goods, 1, R.id.topRightText). It would fold the findViewById and performClick into the helper as well. I decided against it. The edit button click is followed by a cast of the latest dialog, and the loop clicks the check area. Keeping findViewById(...).performClick() visible at the call site keeps the action explicit, and rowView alone already removes the noisy part. For the same reason, stored returns the raw text and does not assert anything. The expected values stay in the tests, where the worked numbers and states are explained.

Take two examples. Today, after the batch approval, StubServer.store.find("buyGoods", "goodsId", "88001").get("goodsPrice").getAsString() gives "13.00". With the helper, stored("buyGoods", "goodsId", "88001", "goodsPrice") runs the same find, get and getAsString on the same arguments and gives "13.00". The payment test's state check, stored("buyPayOrders", "outSn", outSn, "state"), still gives "23" for the order the receive screen set up. filter(a, R.id.dialogAlreadyModified) makes the same three performClick calls in the same order as the inline lines. The following waitFor then still waits for one row and the status label text.

Row access works the same way. rowText(goods, 0) evaluates row(rowsOf(goods), 0, goods.getRefreshableView()), the very expression used today. I give it a String return type because its result is only ever used through contains with a pipe-joined literal such as "|13.00| 库存：|60|". That shows row presumably returns the joined row text. If it returned something else, the compiler would say so at once. rowView returns View, which is what an adapter's getView hands back. rowsOf is called inside the helper exactly as it is called today, so its own return type never has to be written out.

The edge cases stay as they are. rowText and rowView are called inside the waitFor lambdas and inside the loop, so they still call rowsOf afresh on every poll and every pass. They do not hold on to a stale adapter after the reload that follows the price edit. That matters because the wait on "|13.00| 库存：|60|" depends on seeing the reloaded rows. If an option id passed to filter were missing from the dialog, findViewById would return null and the click would fail with the same null pointer as the inline code would. The setUp method and the insertion of the copied check 84003 keep their own lines. The insertion works on a detached copy before it enters the store, so setCheckStatus does not apply there.

None of the test names change, and neither do any of the names the class pulls in from BuyScreens, OrderScreens, BuyJobsTest or the shared support. All of the new helpers are private. The imports the file already has cover everything the helpers call: rowsOf, row, ShadowDialog, StubServer, View, PullToRefreshListView and R. So no import has to be added.

Every assertion and every waitFor condition keeps its expected value, its order and its place in the flow. Status "1" is still asserted for 84001 and 84003, "13.00" and "60" for goods 88001, and "23" for the pay order. The refused re-approval toast and the zero count after the batch are still awaited. Only the way each value is fetched or each click is made becomes shorter. If this reads well, the same helpers are the obvious place for the next goods check cases to build on.

@@ -111,7 +111,7 @@
         String outSn = pay.qrCodeEntity.getOutSn();
         // The pay order under that outSn already sits in the stub store, with the state the screen
         // set, before any payment.
-        assertEquals("23", StubServer.store.find("buyPayOrders", "outSn", outSn).get("state").getAsString());
+        assertEquals("23", stored("buyPayOrders", "outSn", outSn, "state"));
 
         // This stands for the customer scanning the code; the receive screen learns of the payment
         // by itself and moves on.
@@ -139,49 +139,43 @@
         PullToRefreshListView goods = waitRows(a, R.id.listView, 2);
 
         // Only the changed ones, then all again.
-        a.findViewById(R.id.clerkLayout).performClick();
-        // Filtering happens in two steps: the option is picked in the dialog, and clearButton then
-        // applies it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlreadyModified).performClick();
-        a.findViewById(R.id.clearButton).performClick();
+        filter(a, R.id.dialogAlreadyModified);
         waitFor(() -> count(goods) == 1 && "已修改".equals(text(a, R.id.statusLabel)));
-        assertTrue(row(rowsOf(goods), 0, goods.getRefreshableView()).contains("|已修改|阿莫西林胶囊|"));
-        a.findViewById(R.id.clerkLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAll).performClick();
-        a.findViewById(R.id.clearButton).performClick();
+        assertTrue(rowText(goods, 0).contains("|已修改|阿莫西林胶囊|"));
+        filter(a, R.id.dialogAll);
         waitFor(() -> count(goods) == 2);
 
         // Edited while waiting: the new price and stock show after the reload.
-        rowsOf(goods).getView(0, null, goods.getRefreshableView()).findViewById(R.id.editButton).performClick();
+        rowView(goods, 0).findViewById(R.id.editButton).performClick();
         PriceStockDialog edit = (PriceStockDialog) ShadowDialog.getLatestDialog();
         edit.priceEdit.setText("13.00");
         edit.stockEdit.setText("60");
         confirm();
-        waitFor(() -> count(goods) == 2 && row(rowsOf(goods), 0, goods.getRefreshableView()).contains("|13.00| 库存：|60|"));
+        waitFor(() -> count(goods) == 2 && rowText(goods, 0).contains("|13.00| 库存：|60|"));
 
         // Approved elsewhere meanwhile: approving it again is refused.
-        StubServer.store.find("buyChecks", "checkId", "84003").addProperty("status", "1");
-        rowsOf(goods).getView(1, null, goods.getRefreshableView()).findViewById(R.id.topRightText).performClick();
+        setCheckStatus("84003", "1");
+        rowView(goods, 1).findViewById(R.id.topRightText).performClick();
         waitFor(() -> "该商品已审核通过".equals(ShadowToast.getTextOfLatestToast()));
         // The pending state is put back so that the batch approval below can approve this check
         // too.
-        StubServer.store.find("buyChecks", "checkId", "84003").addProperty("status", "0");
+        setCheckStatus("84003", "0");
 
         // Multi-select: both checked, approved together; the goods take the checked prices.
         a.findViewById(R.id.header_btn_right_text).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.filterLayout).getVisibility());
         for (int i = 0; i < 2; i++) {
-            rowsOf(goods).getView(i, null, goods.getRefreshableView()).findViewById(R.id.checkClickArea).performClick();
+            rowView(goods, i).findViewById(R.id.checkClickArea).performClick();
         }
         a.findViewById(R.id.searchButton).performClick();
         confirm();
         // A count of 0 shows that both checks left the pending list once the batch was confirmed.
         waitFor(() -> "0".equals(text(a, R.id.countLabel)));
-        assertEquals("1", StubServer.store.find("buyChecks", "checkId", "84001").get("status").getAsString());
-        assertEquals("1", StubServer.store.find("buyChecks", "checkId", "84003").get("status").getAsString());
+        assertEquals("1", stored("buyChecks", "checkId", "84001", "status"));
+        assertEquals("1", stored("buyChecks", "checkId", "84003", "status"));
         // Approval copies the edited price and stock from check 84001 onto its goods row.
-        assertEquals("13.00", StubServer.store.find("buyGoods", "goodsId", "88001").get("goodsPrice").getAsString());
-        assertEquals("60", StubServer.store.find("buyGoods", "goodsId", "88001").get("storage").getAsString());
+        assertEquals("13.00", stored("buyGoods", "goodsId", "88001", "goodsPrice"));
+        assertEquals("60", stored("buyGoods", "goodsId", "88001", "storage"));
     }
 
     @Test
@@ -202,4 +196,34 @@
         show(scan.getCameraManager(), frame, IBUPROFEN);
         waitFor(() -> scan.goods.size() == 1);
     }
+
+    /** The drawn view of the goods check row at {@code position}, fetched afresh from the adapter. */
+    private static View rowView(PullToRefreshListView goods, int position) {
+        return rowsOf(goods).getView(position, null, goods.getRefreshableView());
+    }
+
+    /** The text of the goods check row at {@code position}, as {@code row} joins it. */
+    private static String rowText(PullToRefreshListView goods, int position) {
+        return row(rowsOf(goods), position, goods.getRefreshableView());
+    }
+
+    /**
+     * Filters the goods checks. Filtering happens in two steps: the option is picked in the dialog,
+     * and clearButton then applies it.
+     */
+    private static void filter(GoodsCheckListActivity a, int option) {
+        a.findViewById(R.id.clerkLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        a.findViewById(R.id.clearButton).performClick();
+    }
+
+    /** Sets a check's status in the stub store, standing for a change made elsewhere. */
+    private static void setCheckStatus(String checkId, String status) {
+        StubServer.store.find("buyChecks", "checkId", checkId).addProperty("status", status);
+    }
+
+    /** One field of a stub store row, as text. */
+    private static String stored(String table, String key, String value, String field) {
+        return StubServer.store.find(table, key, value).get(field).getAsString();
+    }
 }
